When a newer ticket update reaches the lion/tiger ticket panel while an earlier "+N" is still fading in or out, the number is swapped in the middle of the running animation. The first gain disappears early, and the second only gets whatever is left of that animation. With quick successive wins, players cannot tell how many tickets they received. Let the current "+N" finish with its own number, then show the tickets gained in the meantime as one combined "+N". A released panel must not play a leftover gain.

In initView, an update with positive change_tickets and a strictly newer last_updated_at is stored in lottery, its amount is written into tvAdd, and startAnimation is called. The animating flag is true from the start of the fade-in until the fade-out ends, and startAnimation ignores calls in that window. The text, however, is written before that check applies. A second gain in the window therefore changes the number on screen but gets no animation of its own, and because lottery already points at it, binding the same data again does not animate it either.

Take an update with last_updated_at 1000 and change_tickets 5, followed by one with 1001 and 3 while the first is animating. Today "+5" turns into "+3" partway through, and the rest of the fade plays with the wrong number for that cycle. If a third update with 1002 and 4 also lands in the window, the text becomes "+4", and nothing ever shows that 12 tickets were gained. With the new behaviour "+5" runs to its end, and then "+7" plays once for the second and third updates.

The simplest alternative is to skip the text write while animating is true. That keeps "+5" intact but drops the later gains, which is worse than showing them briefly. Cancelling the running animation and restarting it with the new number would cut the first gain short, so a burst of updates would show only its last amount properly. Holding back lottery until the animation is over would not help on its own, since nothing in initView runs again unless another bind happens.

So I keep a running total in pendingTickets. I prefer a total to a queue of updates because a queue replays every gain in turn, and a long burst would leave the panel animating well after the ticket count has moved on. The total is a Long, and I convert change_tickets with toLong(). That field is probably already an integer type, so the text of an ordinary single gain stays a plus sign followed by the same number.

The right moment to play the total is onAnimationEnd, because only the fade-out registers this view as its listener, so the callback marks the end of a whole cycle. The order matters there: animating has to be false before startAnimation is called, or the call would be ignored. The total is also reset before the new cycle starts, so gains that arrive during the combined "+N" collect into a fresh total and follow after it. Both paths write the text through playTicketGain, so the lint suppression for the concatenated text moves from initView to that function.

Release needs care. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, and onReleaseView calls cancel while binding is still set. With a waiting total, that callback would start a new cycle on the view being released. Clearing pendingTickets before the cancel prevents this, and it also means that a later bind starts without an old gain.

The timestamp rule is unchanged. An update is stored in lottery as soon as it is counted, so binding the same update again while it waits takes the existing branch that sets tvAdd.alpha to 0f and does not add its tickets twice. That branch may still hide the current "+N" for a moment, as it does now, but the waiting total survives it. The screen binding holds two of these views, ticketView and ticketViewScroll, and since the total is an instance field, each one keeps its own.

A test should bind 5, 3 and 4 tickets with rising timestamps during one cycle, and expect "+5" to stay until the fade-out ends and "+7" to follow. It should also bind the second update twice and see that it counts once. Finally, it should call onReleaseView during the fade-out with a gain waiting, and check that no further animation starts and that animating is false.

@@ -4,8 +4,9 @@
  * each update: it hides the panel for null data, inflates the layout on first use, and plays a
  * "+N" fade-in and fade-out only for a strictly newer update. The fade-in's end action posts the
  * fade-out through the companion helpers. The fade-out reports back to this view as its Animator
- * listener, which clears the animating flag. onReleaseView cancels the animation and forgets the
- * binding and the last animated lottery.
+ * listener, which clears the animating flag and plays the gains that arrived in the meantime as one
+ * combined "+N". onReleaseView cancels the animation and forgets the binding, the last counted
+ * lottery and any waiting gain.
  */
 package com.bramevo.international.ui.lion_tiger.bizview
 
@@ -45,8 +46,8 @@
      */
     private var binding: ViewLionOrTigerTicketBinding? = null
     /**
-     * The last update whose ticket gain was animated; its last_updated_at decides whether a later
-     * update animates.
+     * The last update whose ticket gain was animated or added to pendingTickets; its
+     * last_updated_at decides whether a later update counts as new.
      */
     private var lottery: GamesLottery? = null
     /**
@@ -54,8 +55,24 @@
      * startAnimation ignores calls in that window.
      */
     private var animating = false
-
+    /**
+     * Sum of the ticket gains that arrived while animating was true. onAnimationEnd plays it as a
+     * single "+N" and resets it.
+     */
+    private var pendingTickets = 0L
+
+    /**
+     * Writes the gain into tvAdd and starts its fade. Call it only while animating is false,
+     * otherwise the text of the running animation is overwritten.
+     */
     @SuppressLint("SetTextI18n")
+    private fun playTicketGain(tickets: Long) {
+        binding?.tvAdd?.let {
+            it.text = "+$tickets"
+            startAnimation(it)
+        }
+    }
+
     fun initView(gamesLottery: GamesLottery?) {
         // Null data only hides the view; binding and lottery are kept.
         if (gamesLottery == null) {
@@ -78,8 +95,13 @@
                 // 1000 hide tvAdd instead. With no stored lottery the threshold is 0.
                 if (gamesLottery.last_updated_at > (lottery?.last_updated_at ?: 0L)) {
                     lottery = gamesLottery
-                    tvAdd.text = "+${gamesLottery.change_tickets}"
-                    startAnimation(tvAdd)
+                    val gained = gamesLottery.change_tickets.toLong()
+                    if (animating) {
+                        // Let the current "+N" finish; onAnimationEnd shows this gain afterwards.
+                        pendingTickets += gained
+                    } else {
+                        playTicketGain(gained)
+                    }
                 } else {
                     tvAdd.alpha = 0f
                 }
@@ -168,10 +190,15 @@
 
     /**
      * Only the fade-out registers this listener, since the fade-in sets null, so the flag clears
-     * once the whole cycle ends.
+     * once the whole cycle ends. Gains collected during that cycle then start the next one.
      */
     override fun onAnimationEnd(p0: Animator) {
         animating = false
+        val tickets = pendingTickets
+        if (tickets > 0L) {
+            pendingTickets = 0L
+            playTicketGain(tickets)
+        }
     }
 
     override fun onAnimationCancel(p0: Animator) {
@@ -181,6 +208,8 @@
     }
 
     fun onReleaseView() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which would play it.
+        pendingTickets = 0L
         binding?.tvAdd?.animate()?.cancel()
         animating = false
         binding = null
